The height size class that comes with the full window size is wrong for a range of ordinary windows. Height is judged by the breakpoints meant for width, 600 dp and 840 dp, although the Material guidance gives height its own, 480 dp and 900 dp. A window 540 dp tall is therefore reported as compact, and a phone 891 dp tall as expanded, so layouts that adapt to height pick the wrong variant. Height should be classified by the height breakpoints, with inclusive lower bounds. Width classes, the raw sizes and the orientation must stay as they are.

When the `WindowSize` is built, `widthSizeClass` and `heightSizeClass` both come from `getWindowSizeClass`, one with `screenWidthDp` and the other with `screenHeightDp`. That function is documented as working from the width, its parameter is called `widthDp`, and its limits are 600 dp and 840 dp. Passing a height compiles without complaint because both values are plain `Dp`, but the answer means something else. The comment on the enum hides the mistake further by stating 600 dp and 840 dp as the thresholds without saying which axis they belong to.

The Material window size classes use separate breakpoints for height: below 480 dp is compact, from 480 dp up to but not including 900 dp is medium, and from 900 dp is expanded. Comparing the two scales shows exactly where the present result is off. Heights from 480 dp up to just under 600 dp come out as `COMPACT` and should be `MEDIUM`, and heights from 840 dp up to just under 900 dp come out as `EXPANDED` and should be `MEDIUM`. Outside those two bands both scales agree, which probably explains how the mix-up could go unnoticed.

Take a window 411 dp wide and 891 dp tall. Today the width gives `COMPACT`, which is right, while the height passes the 840 dp limit and gives `EXPANDED`. With the height breakpoints, 891 is below 900, so the height class becomes `MEDIUM`. Take also a window of 960 by 540 dp: the width is `EXPANDED` before and after, but the height is `COMPACT` today because 540 is under 600, and becomes `MEDIUM` because 540 is not under 480.

I do not want to fix this by moving the limits inside `getWindowSizeClass`. It is public, it is correct for widths, and other code may well call it directly, so its name, parameter and results have to stay. Giving it an extra argument that selects the axis is possible, but an argument with a width default would leave the same trap open: someone passes a height, forgets the argument, and gets a plausible wrong answer. A separate `getWindowHeightSizeClass` with a `heightDp` parameter makes the choice readable at the call.

The two functions differ only in their limits, so I put the comparison into one small private function, `sizeClassFor`, that takes the size and the two lower bounds. That way the inclusive rule lives in one place and cannot drift between the axes. The four limits become named private values next to each other, so it is plain that width and height have distinct pairs. For width the comparisons are the same strict less-than checks against 600 dp and 840 dp in the same order, so 599 still gives `COMPACT`, 600 gives `MEDIUM` and 840 gives `EXPANDED`.

In the `WindowSize` construction only the `heightSizeClass` argument needs to change. `widthDp`, `heightDp` and `widthSizeClass` keep their expressions, and the orientation still compares the two raw sizes, so it does not depend on the classes at all. The comment on the enum has to name both pairs of thresholds, since the present sentence would be false for height. The description of the composable that returns the full window size should also mention that each axis has its own scale.

Callers that read `heightSizeClass` will see different values in the two bands, and that is the intended effect. I still have to check whether any screen compensates for the old values, for example by treating an expanded height as the normal case on a phone. If one does, it should be revisited together with this, but keeping the wrong class for its sake would not be justified.

Tests can stay free of Compose, because both classification functions are plain functions on `Dp`. For height they should pin the edges: 479 dp is `COMPACT`, 480 and 899 are `MEDIUM`, 900 is `EXPANDED`. For width, 599, 600, 839 and 840 should be fixed as well to show nothing moved. One check at 540 or 891 dp, where the two functions must disagree, guards directly against the axes being confused again.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Ordered from smallest to largest; the thresholds are 600 dp and 840 dp.
+ * Ordered from smallest to largest. The thresholds depend on the axis: 600 dp and 840 dp for the
+ * width, 480 dp and 900 dp for the height.
  */
 enum class WindowSizeClass {
     COMPACT,
@@ -30,7 +31,8 @@
 }
 
 /**
- * Composable para obtener información completa del window size
+ * Composable para obtener información completa del window size.
+ * El ancho y el alto se clasifican cada uno con sus propios breakpoints.
  */
 @Composable
 fun rememberWindowSize(): WindowSize {
@@ -46,21 +48,41 @@
             widthDp = screenWidthDp,
             heightDp = screenHeightDp,
             widthSizeClass = getWindowSizeClass(screenWidthDp),
-            heightSizeClass = getWindowSizeClass(screenHeightDp),
+            heightSizeClass = getWindowHeightSizeClass(screenHeightDp),
             orientation = if (screenWidthDp > screenHeightDp) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
         )
     }
 }
 
+// Smallest width and height of the MEDIUM and EXPANDED classes.
+private val MEDIUM_MIN_WIDTH = 600.dp
+private val EXPANDED_MIN_WIDTH = 840.dp
+private val MEDIUM_MIN_HEIGHT = 480.dp
+private val EXPANDED_MIN_HEIGHT = 900.dp
+
 /**
  * Función para determinar el window size class basado en el ancho
  */
 fun getWindowSizeClass(widthDp: Dp): WindowSizeClass {
-    // The lower bounds are inclusive: 599 dp gives COMPACT, 600 dp gives MEDIUM, and 840 dp gives
-    // EXPANDED.
+    // 599 dp gives COMPACT, 600 dp gives MEDIUM, and 840 dp gives EXPANDED.
+    return sizeClassFor(widthDp, MEDIUM_MIN_WIDTH, EXPANDED_MIN_WIDTH)
+}
+
+/**
+ * Función para determinar el window size class basado en el alto
+ */
+fun getWindowHeightSizeClass(heightDp: Dp): WindowSizeClass {
+    // 479 dp gives COMPACT, 480 dp gives MEDIUM, and 900 dp gives EXPANDED.
+    return sizeClassFor(heightDp, MEDIUM_MIN_HEIGHT, EXPANDED_MIN_HEIGHT)
+}
+
+/**
+ * Clasifica un tamaño según los límites inferiores (inclusivos) de MEDIUM y EXPANDED
+ */
+private fun sizeClassFor(size: Dp, mediumMin: Dp, expandedMin: Dp): WindowSizeClass {
     return when {
-        widthDp < 600.dp -> WindowSizeClass.COMPACT
-        widthDp < 840.dp -> WindowSizeClass.MEDIUM
+        size < mediumMin -> WindowSizeClass.COMPACT
+        size < expandedMin -> WindowSizeClass.MEDIUM
         else -> WindowSizeClass.EXPANDED
     }
 }
